Masked bank card numbers come out as one unbroken run of digits and stars, which is hard to compare with the number printed on a card. Let callers ask for the masked number in space-separated groups of four, while existing calls keep their current output.

encryptionCardNum keeps the first six and last four characters, puts one star in place of each of the num - 10 characters between them, and returns the three parts joined directly. For "6222021234567890" the result is "622202******7890". Cards are usually printed in blocks of four, so a user checking this string has to count stars to find their place. The function has no parameter that asks for anything else.

I add a grouped parameter that defaults to false, so a plain call still returns "622202******7890", and grouped = true returns "6222 02** **** 7890". A separate function would have to repeat the masking or wrap this one, and a flag keeps the masking in one place. The grouping itself is just chunked(4) joined with spaces, applied after masking. Any Java callers would probably break if the signature without the parameter disappeared, because Java ignores Kotlin defaults, so I put @JvmOverloads on the function.

Input that already contains spaces needs care. Today "6222 0212 3456 7890" is 19 characters long and gives "6222 0*********7890", because the spaces count as characters. Grouping that result would put the breaks in the wrong positions, so in grouped mode I remove whitespace first, and the length check then has to use s instead of this. The ungrouped path keeps its present handling of spaces. Input of 10 characters or fewer is still returned without masking, and I do not group it either, although in grouped mode it does lose its whitespace.

Groups are counted from the left, so a 19-digit number ends in a shorter group: "6222021234567890123" becomes "6222 02** **** ***0 123". That splits the last four digits across two groups, but it follows the usual layout of blocks of four. Tests should pin down the 16-digit and 19-digit results, the spaced input in both modes, a 10-character input, and the unchanged default output.

@@ -94,13 +94,16 @@
 
 /**
  * 银行卡号加密
- */
-fun String.encryptionCardNum(): String {
-
-    val s = this
+ * @param grouped 是否每四位用空格分隔,便于核对卡号
+ */
+@JvmOverloads
+fun String.encryptionCardNum(grouped: Boolean = false): String {
+
+    // Grouping counts chars, so whitespace already in the input is dropped first.
+    val s = if (grouped) trimSpaces().orEmpty() else this
     // Keeps the first six and last four chars and stars the rest, so a 16-char number gets six
-    // stars; input of 10 chars or fewer comes back unchanged.
-    if (this.length <= 10) {
+    // stars; 10 chars or fewer are returned without masking or grouping.
+    if (s.length <= 10) {
         return s
     }
 
@@ -111,7 +114,10 @@
     for (i in 0 until num - 10) {
         star.append("*")
     }
-    return frist + star + lastFour
+    val masked = frist + star + lastFour
+    // Groups are counted from the left, so 16 chars give "6222 02** **** 7890" and a length that
+    // is not a multiple of four ends in a shorter group.
+    return if (grouped) masked.chunked(4).joinToString(" ") else masked
 }
 
 fun String?.hasNull() = TextUtils.isEmpty(this)
